Tapping scan on a device that ScanConfig.isSUNMI() reports as the vendor handheld fails when the built-in scanner app is not installed, was removed, or will not launch. The fragment starts that app's activity directly, and the launch error is not handled, so the scan screen the user asked for never opens. The in-app camera scanner is always available, so it should be used as the fallback in that case. Once the built-in scanner has failed, later taps from the same screen should go straight to the camera scanner. Devices where the built-in scanner works should behave exactly as they do today.

Today openScanMain has two branches. If ScanConfig.isSUNMI() is true, it builds an explicit intent aimed at the device's own scanner package and activity, adds IS_SHOW_SETTING=false, and calls startActivityForResult with MainActivity.STARTLIMIT__SUMI_SCAN. Otherwise it opens our ScanActivity with KEY_SCAN_TYPE set to 1 and MainActivity.START_LIMIT_SCAN. The first branch assumes that because the hardware check passed, the scanner app is there and can be launched. Nothing backs that up. An explicit component that does not resolve makes startActivityForResult throw ActivityNotFoundException. A component that exists but is not exported, or that is blocked, throws SecurityException. Neither is caught, so the exception escapes from whatever click handler called openScanMain. The receivable and settlement screens both call it directly.

I want the hardware branch to become "try the built-in scanner first". If that launch throws, the method should open ScanActivity exactly as the non-vendor branch does today. ScanActivity is part of our own app, so it is always present and makes a safe fallback.

I considered asking the package manager first with resolveActivity and only then deciding which scanner to start. The code nudges that way because the target is an explicit component. I am choosing not to. On newer Android versions, package visibility rules can make another app's component invisible to resolveActivity unless the manifest declares it. The pre-check could then report "missing" on devices where the scanner works, and push those users to the camera for no reason. Catching the exception from the real launch reflects what actually happened and leaves working devices untouched.

I also considered putting the check into ScanConfig.isSUNMI() itself. That method probably decides more than which scanner to use, since other hardware features such as printing may depend on it. Tying it to whether one app is installed could change unrelated behaviour, so the fallback stays here.

The shape is simple. openScanMain tries the built-in scanner when the device check passes and no earlier attempt has failed. If that attempt does not succeed, it opens the camera scanner. The vendor intent goes into a private helper that returns true when the launch went through and false when either exception was caught; it prints the stack trace the same way dealGoodsNumber does. The ScanActivity launch moves into a second private helper, unchanged, so both the normal path and the fallback use the same intent. A private boolean field on the fragment records that the built-in scanner failed, so later taps go straight to the camera instead of throwing and catching again. Keeping the flag per instance is deliberate. If the user installs or enables the scanner app later, a freshly created fragment tries it again, and nothing is persisted. The javadoc on openScanMain currently says the vendor device always uses its own scanner. That becomes false, so I rewrite it to describe the fallback, and I drop the vendor name from the comment wording.

Request codes need care. The fallback launches with MainActivity.START_LIMIT_SCAN, and the result comes back under that code rather than STARTLIMIT__SUMI_SCAN. Subclasses already receive START_LIMIT_SCAN results on non-vendor devices, so they probably handle both codes in onActivityResult. I still have to check each one, especially the settlement and receivable fragments, for any branch that reads the camera result only when isSUNMI() is false. The public signature of openScanMain does not change, and dealGoodsNumber, getVeterinary and the other helpers are untouched, so existing calls compile and behave as before.

Here is an example. On a device where isSUNMI() is true but the scanner package is absent, the current code builds the explicit intent and calls startActivityForResult with STARTLIMIT__SUMI_SCAN. That throws ActivityNotFoundException and no scan screen appears. With the new code, the same call catches the exception, sets the flag, and starts ScanActivity with KEY_SCAN_TYPE 1 and START_LIMIT_SCAN. The user sees the camera scanner. A second tap on that screen skips the vendor intent completely. On a device where the scanner app works, both versions start the same intent with the same extras and STARTLIMIT__SUMI_SCAN, and the flag never changes.

Edge cases are limited. A non-vendor device never reaches the helper that sets the flag, so its path stays identical. A SecurityException is treated like a missing app, because in both cases the scanner cannot be used from here. I do not catch broader exceptions, since other failures are not about availability and should stay visible.

A test should pin down three cases. First, with isSUNMI() true and no resolvable scanner component, the started intent targets ScanActivity with request code START_LIMIT_SCAN and scan type 1. Second, a second openScanMain call on the same fragment goes straight to ScanActivity. Third, when the component does resolve, the vendor intent is started with IS_SHOW_SETTING false and STARTLIMIT__SUMI_SCAN, the same as now.

@@ -1,5 +1,6 @@
 package com.quatevex.erpcashier;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.quatevex.common.Fragment.CommonFragment;
@@ -18,6 +19,11 @@
  * 公共Fragment基类
  */
 public abstract class BaseCommonFragment extends CommonFragment {
+
+    /**
+     * 设备自带扫码程序无法启动时置为 true，之后本 Fragment 直接使用 ScanActivity
+     */
+    private boolean deviceScannerUnavailable = false;
 
     public boolean isNetWorkConnect() {
         return Utils.isConnected(getContext());
@@ -62,19 +68,44 @@
     }
 
     /**
-     * 打开扫码：商米设备用自带扫码(12380)，其他用 ScanActivity(12345)，结果回到本 Fragment
+     * 打开扫码：支持的设备优先用自带扫码(12380)，自带扫码程序不存在或无法启动时
+     * 改用 ScanActivity(12345)；其他设备直接用 ScanActivity(12345)，结果回到本 Fragment
      */
     public void openScanMain() {
-        if (ScanConfig.isSUNMI()) {
-            Intent startIntent = new Intent("com.summi.scan");
-            startIntent.setClassName("com.sunmi.sunmiqrcodescanner", "com.sunmi.sunmiqrcodescanner.activity.ScanActivity");
-            startIntent.putExtra("IS_SHOW_SETTING", false);
+        if (ScanConfig.isSUNMI() && !deviceScannerUnavailable && openDeviceScan()) {
+            return;
+        }
+        openCameraScan();
+    }
+
+    /**
+     * 启动设备自带扫码，启动失败时记录下来并返回 false
+     */
+    private boolean openDeviceScan() {
+        Intent startIntent = new Intent("com.summi.scan");
+        startIntent.setClassName("com.sunmi.sunmiqrcodescanner", "com.sunmi.sunmiqrcodescanner.activity.ScanActivity");
+        startIntent.putExtra("IS_SHOW_SETTING", false);
+        try {
             startActivityForResult(startIntent, MainActivity.STARTLIMIT__SUMI_SCAN);
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(getContext(), ScanActivity.class);
-            intent.putExtra(Key.KEY_SCAN_TYPE.getValue(), 1);
-            startActivityForResult(intent, MainActivity.START_LIMIT_SCAN);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            deviceScannerUnavailable = true;
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            deviceScannerUnavailable = true;
+            return false;
         }
     }
+
+    /**
+     * 启动应用内 ScanActivity
+     */
+    private void openCameraScan() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), ScanActivity.class);
+        intent.putExtra(Key.KEY_SCAN_TYPE.getValue(), 1);
+        startActivityForResult(intent, MainActivity.START_LIMIT_SCAN);
+    }
 }
